The bookmark list and subtitle track list converters each spell out the whole list encoding by hand: the count, the loop and the fields are repeated in reading, sizing and writing, and the cues inside a track do it a third time. The size and byte layout of a length-prefixed string are also written out in several places. A layout change therefore has to be made in many spots that must agree. Please have the list framing and the string layout each stated once, leaving every converter only its own fields. Encoded bytes, reserved sizes, exceptions and the existing converter names must stay as they are.

BookmarkListConverter and SubtitleTrackListConverter both implement FfiConverterRustBuffer for a List, and both do the same framing themselves. Their read calls List(buf.getInt()), their allocationSize starts from 4UL and adds a sumOf, and their write puts value.size and then loops. The only parts that really differ are the fields of one bookmark and the fields of one track.

Subtitle tracks make this worse, because each track holds a list of its own. The cue count and cue loop are nested inside the track's lambda in all three functions, so read has a List call inside a List call and allocationSize has a sumOf inside a sumOf. The 4UL for the cue count sits in the middle of an expression that already contains another 4UL for the MIME type's length prefix. It takes care to see which number belongs to which field.

The string layout has the same problem on a smaller scale. The bound of 4 bytes plus 3 bytes per char appears in FfiConverterOptionalString.allocationSize, again for mimeType and again for a cue's text. The matching write, which is the UTF-8 byte count followed by the bytes, appears once in FfiConverterOptionalString.write and once inline for mimeType. The comment beside the inline version even warns that the size estimate assumes this layout, and nothing but that comment ties the two together.

This matters because the three functions of a converter have to agree. If allocationSize reserves too little, a write can run past the end of the buffer. If read and write disagree about a field, every later field is decoded from the wrong offset. Neither mistake is caught by the compiler, so I want as few places as possible where it can be made.

My plan is an abstract class, CountedListConverter, that owns the framing. Its read, allocationSize and write are final, and they call three protected functions that handle one element: readElement, elementSize and writeElement. A concrete list converter then contains nothing but the layout of its element. Two private top-level functions, utf8SizeBound and putUtf8String, do the same for the string layout.

I considered passing an element converter object to the base class instead of using abstract functions. That would require a separate converter for a bookmark, a track and a cue, each with a name in this package and each usable for lowering a single record, which nobody needs here. With abstract functions the element layout stays inside the list converter that uses it, and the element functions stay protected. The base class itself has to be public, because a public object cannot extend a less visible class.

The cues become a private object, CueListConverter, nested in SubtitleTrackListConverter. It extends the same base class, so the cue count is handled by exactly the code that handles the track count. Nesting it keeps the name out of the package and makes clear that cues only occur inside a track. The track's constructor call still wraps the cues in an ArrayList, since the present code does so and the model class probably expects it.

Writing a cue goes through RecordWriter.write today, while reading a cue is done field by field in this converter. I keep that call in writeElement. Writing the cue's fields here would bring the two halves together, but then I would have to check that my version matches RecordWriter for every cue, and whether RecordWriter is used for cues elsewhere. The comment on CueListConverter states that RecordWriter must keep the order id, start, end, text.

For the strings, FfiConverterString probably has a write of its own that could replace the inline code. I am not switching to it, because its handling of malformed text, such as an unpaired surrogate, might differ from toByteArray. Moving the existing toByteArray, putInt and put calls into putUtf8String guarantees the same bytes as now, and that is the point of this work.

One example for sizes: a single track with a null label, language "en", MIME type "text/vtt" and one cue with a null id and the text "Hi". The present expression gives 4 for the track count, 1 for the label, 11 for the language, 28 for the MIME type, 4 for the cue count and 35 for the cue, which is 83. With the new code the cue list reports 39, the track's elementSize is 1 + 11 + 28 + 39 = 79, and the outer count brings it to 83 again.

Another example is a list with one bookmark that has a null title and a position of 1.5 s. Both versions reserve 4 + 1 + 12 = 17 bytes, and both write the count 1, the presence byte 0 and then the duration. An optional "héllo" still reserves 20 bytes, now as 1 plus the 19 from utf8SizeBound, and its length prefix is still 6, the UTF-8 byte count.

The edge cases follow the same path as before. An empty list reserves 4 bytes and writes only a zero count. A negative count makes List throw, both for the outer list and for the cues, because the base class passes buf.getInt() straight to List as the present lines do. Elements are still read and written in list order, and the fields of each element keep their order.

Callers should not notice anything. The update-bookmarks wrapper calls BookmarkListConverter.lower, and the object still implements FfiConverterRustBuffer<List<Bookmark>> through the base class, so lower is inherited as before. The object names do not change, and read, allocationSize and write stay public with the same parameter and return types.

Tests should pin the bytes rather than only a round trip, since a round trip would pass if read and write changed together. I would compare the encoded buffer for the two examples above against fixed bytes and check the sizes 17 and 83. I would also add a round trip for two tracks where the first has no cues and the second has two, because that is where a mistake in the nested count would shift every later field. A count of -1 should still throw, in the outer position as well as in the cue position.

@@ -135,6 +135,20 @@
 }
 
 /**
+ * Upper bound for a length-prefixed string: the i32 prefix plus 3 UTF-8 bytes per UTF-16 char.
+ */
+private fun utf8SizeBound(value: String): ULong = 4UL + value.length.toULong() * 3UL
+
+/**
+ * Writes the length prefix, which is the UTF-8 byte count and not value.length, then the bytes.
+ */
+private fun putUtf8String(value: String, buf: ByteBuffer) {
+    val bytes = value.toByteArray(Charsets.UTF_8)
+    buf.putInt(bytes.size)
+    buf.put(bytes)
+}
+
+/**
  * Option<String>: one byte 0 (none) or 1 followed by the length-prefixed string.
  */
 object FfiConverterOptionalString : FfiConverterRustBuffer<String?> {
@@ -150,96 +164,116 @@
      * because the buffer's len is taken from the bytes actually written.
      */
     override fun allocationSize(value: String?): ULong =
-        if (value == null) 1UL else 1UL + 4UL + value.length.toULong() * 3UL
+        if (value == null) 1UL else 1UL + utf8SizeBound(value)
 
     override fun write(value: String?, buf: ByteBuffer) {
         if (value == null) {
             buf.put(0)
         } else {
             buf.put(1)
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            // The length prefix is the UTF-8 byte count, not value.length.
-            buf.putInt(bytes.size)
-            buf.put(bytes)
-        }
+            putUtf8String(value, buf)
+        }
+    }
+}
+
+/**
+ * Vec<T>: an i32 count, then the elements in order. A subclass only states the layout of one
+ * element. Its readElement and writeElement must use the same field order, and its elementSize
+ * must never be less than what writeElement writes.
+ */
+abstract class CountedListConverter<T : Any> : FfiConverterRustBuffer<List<T>> {
+    protected abstract fun readElement(buf: ByteBuffer): T
+
+    protected abstract fun elementSize(element: T): ULong
+
+    protected abstract fun writeElement(element: T, buf: ByteBuffer)
+
+    /**
+     * The i32 count sizes the list. A negative count makes List throw.
+     */
+    final override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { readElement(buf) }
+
+    final override fun allocationSize(value: List<T>): ULong = 4UL + value.sumOf { elementSize(it) }
+
+    final override fun write(value: List<T>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { writeElement(it, buf) }
     }
 }
 
 /**
  * Vec<Bookmark>: an i32 count, then each bookmark's optional title and position.
  */
-object BookmarkListConverter : FfiConverterRustBuffer<List<Bookmark>> {
-    /**
-     * The i32 count sizes the list, and entries are read in order. Each entry is read as title
-     * then position, which must match the order in write. A negative count makes List throw.
-     */
-    override fun read(buf: ByteBuffer): List<Bookmark> = List(buf.getInt()) {
+object BookmarkListConverter : CountedListConverter<Bookmark>() {
+    /**
+     * Each entry is read as title then position, which must match the order in writeElement.
+     */
+    override fun readElement(buf: ByteBuffer): Bookmark =
         Bookmark(title = FfiConverterOptionalString.read(buf), position = FfiConverterDuration.read(buf))
-    }
 
     /**
      * The 12 bytes added per bookmark are the fixed size of its duration.
      */
-    override fun allocationSize(value: List<Bookmark>): ULong =
-        4UL + value.sumOf { FfiConverterOptionalString.allocationSize(it.title) + 12UL }
-
-    override fun write(value: List<Bookmark>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach {
-            FfiConverterOptionalString.write(it.title, buf)
-            FfiConverterDuration.write(it.position, buf)
-        }
+    override fun elementSize(element: Bookmark): ULong =
+        FfiConverterOptionalString.allocationSize(element.title) + 12UL
+
+    override fun writeElement(element: Bookmark, buf: ByteBuffer) {
+        FfiConverterOptionalString.write(element.title, buf)
+        FfiConverterDuration.write(element.position, buf)
     }
 }
 
 /**
  * Vec<SubtitleTrack>: each track's optional label and language, its MIME type and its cues.
  */
-object SubtitleTrackListConverter : FfiConverterRustBuffer<List<DrmAgentSubtitleTrack>> {
-    /**
-     * Each track is read as label, language, MIME type, then an i32 cue count. Each cue is read as
-     * id, start, end, then text. Whatever writes the cues must keep that order.
-     */
-    override fun read(buf: ByteBuffer): List<DrmAgentSubtitleTrack> = List(buf.getInt()) {
+object SubtitleTrackListConverter : CountedListConverter<DrmAgentSubtitleTrack>() {
+    /**
+     * The cues of one track. Each cue is read as id, start, end, then text. RecordWriter writes
+     * the cues, so it must keep that order.
+     */
+    private object CueListConverter : CountedListConverter<DrmAgentSubtitleCue>() {
+        override fun readElement(buf: ByteBuffer): DrmAgentSubtitleCue =
+            DrmAgentSubtitleCue(
+                cueId = FfiConverterOptionalString.read(buf),
+                startTime = FfiConverterDuration.read(buf),
+                endTime = FfiConverterDuration.read(buf),
+                text = FfiConverterString.read(buf)
+            )
+
+        override fun elementSize(element: DrmAgentSubtitleCue): ULong =
+            FfiConverterOptionalString.allocationSize(element.cueId) + 24UL + utf8SizeBound(element.text)
+
+        override fun writeElement(element: DrmAgentSubtitleCue, buf: ByteBuffer) {
+            RecordWriter.write(element, buf)
+        }
+    }
+
+    /**
+     * Each track is read as label, language, MIME type, then its list of cues.
+     */
+    override fun readElement(buf: ByteBuffer): DrmAgentSubtitleTrack =
         DrmAgentSubtitleTrack(
             label = FfiConverterOptionalString.read(buf),
             language = FfiConverterOptionalString.read(buf),
             mimeType = FfiConverterString.read(buf),
-            cues = ArrayList(List(buf.getInt()) {
-                DrmAgentSubtitleCue(
-                    cueId = FfiConverterOptionalString.read(buf),
-                    startTime = FfiConverterDuration.read(buf),
-                    endTime = FfiConverterDuration.read(buf),
-                    text = FfiConverterString.read(buf)
-                )
-            })
+            cues = ArrayList(CueListConverter.read(buf))
         )
-    }
 
     /**
      * This is an upper bound per track: two optional strings, plus 4 + 3 bytes per char for the
      * MIME type, plus 4 for the cue count. Each cue adds its optional id, 24 bytes for its two
      * durations, and 4 + 3 bytes per char of text.
      */
-    override fun allocationSize(value: List<DrmAgentSubtitleTrack>): ULong = 4UL + value.sumOf { track ->
-        FfiConverterOptionalString.allocationSize(track.label) + FfiConverterOptionalString.allocationSize(track.language) +
-            4UL + track.mimeType.length.toULong() * 3UL + 4UL +
-            track.cues.sumOf { FfiConverterOptionalString.allocationSize(it.cueId) + 24UL + 4UL + it.text.length.toULong() * 3UL }
-    }
-
-    override fun write(value: List<DrmAgentSubtitleTrack>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { track ->
-            FfiConverterOptionalString.write(track.label, buf)
-            FfiConverterOptionalString.write(track.language, buf)
-            // The MIME type is written inline as an i32 UTF-8 byte length followed by the bytes.
-            // The size estimate above assumes this layout.
-            val mimeType = track.mimeType.toByteArray(Charsets.UTF_8)
-            buf.putInt(mimeType.size)
-            buf.put(mimeType)
-            buf.putInt(track.cues.size)
-            track.cues.forEach { RecordWriter.write(it, buf) }
-        }
+    override fun elementSize(element: DrmAgentSubtitleTrack): ULong =
+        FfiConverterOptionalString.allocationSize(element.label) +
+            FfiConverterOptionalString.allocationSize(element.language) +
+            utf8SizeBound(element.mimeType) + CueListConverter.allocationSize(element.cues)
+
+    override fun writeElement(element: DrmAgentSubtitleTrack, buf: ByteBuffer) {
+        FfiConverterOptionalString.write(element.label, buf)
+        FfiConverterOptionalString.write(element.language, buf)
+        putUtf8String(element.mimeType, buf)
+        CueListConverter.write(element.cues, buf)
     }
 }
 
